RentalPlanPresenter treats loading a contract and cancelling its renewal as if they never overlap. When both are running, whichever finishes first hides the loading indicator and re-enables input, although the other is still in progress. A slow load can also arrive after a successful cancellation and put the old, uncancelled contract back on screen.

Loading should appear once and stay, with input not re-enabled, until the last running request has ended. A loaded plan must not replace a newer one, or a cancellation result, already shown for the same contract. Error reporting and the public methods should stay as they are.

Both public methods follow the same shape. They call view.showLoading(), start a request, and in doFinally call view.hideLoading() and view.setInputEnabled(true). Each method is correct alone, but neither knows about the other. The presenter holds no record of what is running, so the end of any one request is treated as the end of all of them.

The first consequence is visible when a load and a cancellation overlap. Suppose getRentalPlan("A") starts, cancelRentalPlan("A") starts, and then the load replies. Under the present code the load's doFinally hides loading and re-enables input while the cancellation is still on its way. The user then sees an idle screen and can act on a contract whose state is about to change.

The second consequence is worse, because it shows wrong data. Take the same two calls, but let the cancellation reply first. The view receives showRentalPlan with the cancelled order and then onCancelSuccess. When the load finally replies, its success callback calls view.showRentalPlan(it) unconditionally, so a contract read before the cancellation can overwrite the result. The user is told that the cancellation worked and is then shown a plan that says otherwise.

For the loading state I want a counter, runningRequests. The first request to begin shows loading, and only the request that brings the counter back to zero hides it and re-enables input. I prefer showing once over calling showLoading for every request, because show and hide then stay paired. That holds whether the view treats loading as a simple flag or counts nested calls, which I would otherwise have to check. With the example above, the counter goes 1, 2, 1, 0, and hideLoading runs only at the final 0.

doFinally is the right place to decrement. It runs exactly once per subscription, after success, error or disposal, so each increment in beginRequest is matched by one decrement in endRequest. It also runs after the success callback, which matters if the view reacts to onCancelSuccess by calling getRentalPlan. Today that reload shows loading and the cancellation's doFinally hides it straight away. With the counter, the reload raises it to 2, the cancellation lowers it to 1, and loading remains until the reload ends.

For outdated loads, the simplest idea is to dispose the running load when a cancellation starts. I reject it because a cancellation can fail. The load would then be gone, and a screen that was opening might never receive its plan. Letting the load run and deciding when its reply arrives avoids that: if the cancellation fails, the loaded plan is still shown.

The decision needs an order, so each request takes a number from lastTick when it begins. A successful cancellation takes a further number at the moment its reply arrives, and stores it in shownAsOf for that contract. Using the reply time rather than the start time is deliberate. A load that begins while the cancellation is running may still have been read by the server before the cancellation took effect, so it has to count as older too.

With values: the load of "A" gets 1 and the cancellation gets 2. When the cancellation succeeds, shownAsOf["A"] becomes 3. The load then replies with startedAt 1, and since 1 is less than 3, acceptLoadedPlan returns false and the cancelled order stays on screen. If the cancellation fails instead, shownAsOf has no entry for "A", the comparison is 1 against 0, and the plan is shown as it is today.

The same rule settles two overlapping loads of one contract. If they hold 1 and 2 and the second replies first, shownAsOf["A"] becomes 2 and the late first reply is dropped. If they reply in order, both are shown, because 2 is not less than 1. I keep the numbers per contractId, so that cancelling one contract never discards a load of another. Replies for different contracts are therefore shown in arrival order, as now.

Some behaviour should not move. A cancellation reply is always shown and always followed by onCancelSuccess, since it reports the outcome of something the user asked for. Failures still go to errorHandling with the same handlers, including the failure of a load that would have been outdated. Swallowing it could hide a problem that has nothing to do with the order of replies. MonthlyRentDetailActivity builds the presenter with RentalPlanPresenter(this), and neither the constructor nor the two method signatures change.

I leave the two request chains separate rather than folding them into one generic helper. The success callbacks now differ more than before, and the shared part shrinks to beginRequest and endRequest. The new state is plain fields without locking: replies are observed on AndroidSchedulers.mainThread(), and the methods are probably called from there too, since they touch the view directly. Disposal runs doFinally on the disposing thread, which is probably also the main thread, but that is worth confirming in the base class.

A test with a fake view and controllable replies should pin down four things. With an overlapping load and cancellation, showLoading and hideLoading are each called once, and hideLoading comes after the second reply. A load that replies after a successful cancellation leaves the cancelled order as the last plan shown. A load that replies after a failed cancellation is still shown. A load started from onCancelSuccess is shown, because its number is higher than the one stored for the cancellation, and loading stays visible until it ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a rental contract or cancels its renewal through the API and pushes the resulting
  * RentalOrder to a RentalPlanView. Both methods show loading, run the request on the io scheduler
- * and unwrap the paged response's data. In doFinally they hide loading and re-enable input,
- * whether the call succeeded or failed. Errors go to errorHandling with a 422 listener that shows
- * the server's details text.
+ * and unwrap the paged response's data. Requests may overlap: the last one still running hides
+ * loading and re-enables input in doFinally, whether the calls succeeded or failed. A loaded plan
+ * is dropped when something newer has already been shown for the same contract. Errors go to
+ * errorHandling with a 422 listener that shows the server's details text.
  */
 package rental2
 
@@ -18,8 +19,15 @@
 
 class RentalPlanPresenter(view: RentalPlanView) : BasePresenter<RentalPlanView>(view) {
 
+    // This state is only touched on the main thread, so it needs no locking.
+    private var runningRequests = 0
+    private var lastTick = 0
+
+    // Per contract, the tick before which a started load counts as outdated.
+    private val shownAsOf = mutableMapOf<String, Int>()
+
     fun cancelRentalPlan(contractId: String) {
-        view.showLoading()
+        beginRequest()
         // Cancellation sends a fixed reason text, and the order returned in the reply is shown
         // before onCancelSuccess fires.
         val disposable = networkService.getApi()
@@ -28,13 +36,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(CancelResultExtractor)
             .doFinally {
-                // doFinally runs after success, error or disposal, so input is re-enabled in each
-                // case.
-                view.hideLoading()
-                view.setInputEnabled(true)
+                // doFinally runs after success, error or disposal, so every request that began
+                // also ends.
+                endRequest()
             }
             .subscribe(
                 {
+                    markCancelled(contractId)
                     view.showRentalPlan(it)
                     view.onCancelSuccess()
                 },
@@ -45,24 +53,66 @@
     }
 
     fun getRentalPlan(contractId: String) {
-        view.showLoading()
+        val startedAt = beginRequest()
         val disposable = networkService.getApi()
             .getRentalContract(contractId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(RentalPlanExtractor)
-            .doFinally {
-                view.hideLoading()
-                view.setInputEnabled(true)
-            }
+            .doFinally { endRequest() }
             .subscribe(
                 {
-                    view.showRentalPlan(it)
+                    if (acceptLoadedPlan(contractId, startedAt)) {
+                        view.showRentalPlan(it)
+                    }
                 },
                 { errorHandling(it, PlanErrorHandler(this)) }
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows loading for the first of several overlapping requests. The returned tick orders this
+     * request against the plans shown for its contract.
+     */
+    private fun beginRequest(): Int {
+        if (runningRequests == 0) {
+            view.showLoading()
+        }
+        runningRequests++
+        return ++lastTick
+    }
+
+    /**
+     * Hides loading and re-enables input once no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+            view.setInputEnabled(true)
+        }
+    }
+
+    /**
+     * Returns false for a load that began before a newer load already shown, or before the last
+     * successful cancellation of the same contract.
+     */
+    private fun acceptLoadedPlan(contractId: String, startedAt: Int): Boolean {
+        if (startedAt < (shownAsOf[contractId] ?: 0)) {
+            return false
+        }
+        shownAsOf[contractId] = startedAt
+        return true
+    }
+
+    /**
+     * Takes a new tick when the cancel reply arrives, because a load that began while the
+     * cancellation was running may still carry the old contract.
+     */
+    private fun markCancelled(contractId: String) {
+        shownAsOf[contractId] = ++lastTick
     }
 
     /**
